The code that turns a finished receipt response into UI state is hard to follow. Specialty cards are converted by a short call, but the header, the discoverability previews and the other earnings are built field by field in the middle of the branch. The same step that wraps a nullable list of image strings is also written out separately for finished, rejected and flagged receipts and for club member images. Make the branch read as an outline of its sections, with each conversion rule stated once. The resulting receipt states must not change in any way.

The Finished branch of mapToUIDetail does two jobs at once. It decides which sections a finished receipt has, and it spells out how several of them are converted. The header is built inside a run block, the discoverability previews inside a map with a nested when and a further nested map, and the other earnings inside another map and when. Someone who only wants to know what a finished receipt is made of has to read through every field assignment.

The specialty cards sitting between those blocks show the better shape. That section drops null cards and then calls card.toUI, so the branch says what happens to the list and the extension function says what happens to one card. NetworkOfferChip and NetworkSpecialtyCard already have private toUI extensions of this kind. The header, discoverability and earnings sections simply do not follow the convention, and I see nothing in them that requires the difference.

The second awkwardness is smaller but appears more often. The expression that takes a nullable list, replaces null with an empty list and wraps each element in Url is written for the images of Finished, Rejected and Flagged receipts, and once more for memberImageUrls on the club card. Those are four copies of one rule: a missing list means no images, and every string becomes a Url. If that rule ever needs adjusting, four places have to be found and kept in step.

I therefore give NetworkHeader, NetworkDiscoverability and NetworkOtherEarning their own toUI extensions, and put the list rule in one small extension called toUrls. All four are private, so nothing outside the class gains a new entry point. The overloads of toUI are told apart by their receiver types, just as the existing ones are, so a call on a header resolves to the header conversion and a call on its style still resolves to the style conversion.

The list handling stays in the branch. For discoverability and other earnings, orEmpty and filterNotNull remain at the call site and only the conversion of a single element moves. I could let the extensions accept whole nullable lists, but then these two sections would look different from specialty cards, which filter in the branch and convert one card at a time. Keeping the split the same for all three makes them readable at a glance.

The header needs no list handling, so its call is just networkReceipt.header.toUI. Inside the extension the network header is the implicit receiver, exactly as it is inside the run block today, so style, totalPoints, storeName and the remaining names refer to the same properties. I keep the named arguments, because several header fields could be swapped without the compiler noticing if they were passed by position.

For the two sealed-looking types I keep the when expressions, even though each has a single branch. They have no else today and compile as expressions, which means a new kind of discoverability or earning forces a decision at compile time. Replacing the when with a cast or a direct property read would be shorter but would lose that protection. The extensions use the form with a local val in the subject, which I believe matches how the larger card mappings in this class are written.

I considered merging the Rejected and Flagged branches, since both read id, status, userViewed, images and showImages in the same order. They build different UI types from different network variants, though, so a shared builder would need either a common supertype or a constructor passed as a parameter. That costs more indirection than five plain assignments are worth. Sharing only the image rule removes the part that carries logic and leaves the branches easy to compare.

The items section that follows the earnings also stays where it is. Its comment says that items with content come before default items and that they are not sorted again by index, so that code is mostly about combining lists rather than converting one value. Moving it would mix a decision about ordering into a cleanup about conversion. Single images such as the earnings imageUrl keep their direct Url call, because toUrls is only meant for lists.

Take a finished receipt whose discoverability list holds a null followed by one OfferPreviewer with headerText "More offers", linkText "See all" and a single suggestion with offerId "o1" and isSponsored true. Today filterNotNull drops the null, and the inline when yields one Discoverability.OfferPreviewer with those texts and one OfferSuggestion for "o1". With the extension the same filter leaves the same single element, toUI takes the same branch, and the result has the same texts and the same suggestion. A null list gives an empty list in both cases.

For images, take a rejected receipt with images "front.png" and "back.png". At present the mapping gives a list of Url("front.png") and Url("back.png") in that order. The toUrls extension has the same body, orEmpty followed by map, so it gives the same two values in the same order. A flagged receipt with a null images list gives an empty list before and after, and a club card with no memberImageUrls likewise ends up with an empty list of member images.

One assumption deserves a check when this compiles. The toUrls receiver is a nullable list of String, so images and memberImageUrls must both be lists of non-null strings. That is very probably the case, because each element goes straight into Url without a null filter. Similarly, the header property is probably declared as NetworkHeader, given that its style is converted by an extension on the HeaderStyle nested in that type. If either guess were wrong the compiler would say so, and no behaviour could shift silently.

The evaluation order in the Finished branch is preserved as well. The header is still converted first, then discoverability, then specialty cards, then other earnings, and the values are held in the same local names that the FinishedReceipt constructor receives. The comments move with the code they describe: the note about keeping only the offer id and the sponsored flag belongs with the discoverability conversion, and the note about grouping analytic names belongs with the earnings conversion, while the remark on null lists stays in the branch.

Since the goal is identical output, the useful tests go through getDetail and compare whole states. One should use a finished receipt with every header field set, a discoverability list containing a null, and an earning whose impression and click names differ, so that a swapped analytics pair would show. Another should cover finished, rejected and flagged receipts with two images and with a null list, checking order and emptiness. A club card with and without member images covers the last user of the shared rule.

@@ -142,55 +142,16 @@
     private fun mapToUIDetail(networkReceipt: NetworkReceiptDetail, showActionRequirements: Boolean): ReceiptState {
         return when (networkReceipt) {
             is NetworkReceiptDetail.Finished -> {
-                val header = networkReceipt.header.run {
-                    ReceiptHeader(
-                        type = style.toUI(),
-                        points = totalPoints,
-                        storeName = storeName,
-                        storeImageUrl = storeImageUrl,
-                        checkoutDate = checkoutDate,
-                        totalPrice = totalPrice,
-                    )
-                }
-                // A null discoverability list becomes empty and null elements are dropped; each
-                // OfferPreviewer keeps only the offer id and sponsored flag of its suggestions.
-                val offerPreviewData = networkReceipt.discoverability.orEmpty().filterNotNull().map { data ->
-                    when (data) {
-                        is NetworkDiscoverability.OfferPreviewer -> Discoverability.OfferPreviewer(
-                            deeplink = data.deeplink,
-                            headerText = data.headerText,
-                            linkText = data.linkText,
-                            offerSuggestions = data.offerSuggestions.map { suggestion ->
-                                OfferSuggestion(
-                                    offerId = suggestion.offerId,
-                                    isSponsored = suggestion.isSponsored,
-                                )
-                            },
-                        )
-                    }
-                }
+                val header = networkReceipt.header.toUI()
+                // A null discoverability list becomes empty and null elements are dropped; other
+                // earnings below are treated the same way.
+                val offerPreviewData = networkReceipt.discoverability.orEmpty().filterNotNull().map { data -> data.toUI() }
                 // Null cards are skipped, and the access flag is passed down so each offer card
                 // picks action requirements or progress.
                 val specialtyCards = networkReceipt.specialtyCards.orEmpty().filterNotNull().map { card ->
                     card.toUI(showActionRequirements = showActionRequirements)
                 }
-                // Each PointsEarning becomes an OtherEarning, with its impression and click
-                // analytic names grouped into one Analytics value.
-                val otherEarnings = networkReceipt.otherEarnings.orEmpty().filterNotNull().map { earnings ->
-                    when (earnings) {
-                        is NetworkOtherEarning.PointsEarning -> OtherEarning(
-                            description = earnings.description,
-                            subDescription = earnings.subDescription,
-                            imageUrl = Url(earnings.imageUrl),
-                            pointCard = mapPointCard(earnings.pointsCard),
-                            deeplink = earnings.deeplink,
-                            analytics = OtherEarning.Analytics(
-                                impression = earnings.impressionAnalyticName,
-                                onClick = earnings.onClickAnalyticName,
-                            ),
-                        )
-                    }
-                }
+                val otherEarnings = networkReceipt.otherEarnings.orEmpty().filterNotNull().map { earnings -> earnings.toUI() }
                 // Items with content come first, then default items, in the order received; they
                 // are not re-sorted by index. A missing items block yields an empty list, and a
                 // null expandedData yields empty content.
@@ -217,7 +178,7 @@
                     id = networkReceipt.id,
                     status = networkReceipt.status,
                     userViewed = networkReceipt.userViewed ?: false,
-                    images = networkReceipt.images.orEmpty().map { Url(it) },
+                    images = networkReceipt.images.toUrls(),
                     showImages = networkReceipt.showImages ?: false,
                     header = header,
                     discoverability = offerPreviewData,
@@ -234,7 +195,7 @@
                 id = networkReceipt.id,
                 status = networkReceipt.status,
                 userViewed = networkReceipt.userViewed ?: false,
-                images = networkReceipt.images.orEmpty().map { Url(it) },
+                images = networkReceipt.images.toUrls(),
                 showImages = networkReceipt.showImages ?: false,
             )
 
@@ -242,7 +203,7 @@
                 id = networkReceipt.id,
                 status = networkReceipt.status,
                 userViewed = networkReceipt.userViewed ?: false,
-                images = networkReceipt.images.orEmpty().map { Url(it) },
+                images = networkReceipt.images.toUrls(),
                 showImages = networkReceipt.showImages ?: false,
             )
 
@@ -272,6 +233,61 @@
      * OfferChip constructor's order; colors are wrapped as HexColor and the icon as Url.
      */
     private fun NetworkOfferChip.toUI(): OfferChip = OfferChip(text, HexColor(textColor), HexColor(chipColor), Url(icon))
+
+    /**
+     * Wraps each image string in Url, keeping the order; a missing list becomes an empty one.
+     */
+    private fun List<String>?.toUrls(): List<Url> = orEmpty().map { Url(it) }
+
+    private fun NetworkHeader.toUI(): ReceiptHeader {
+        return ReceiptHeader(
+            type = style.toUI(),
+            points = totalPoints,
+            storeName = storeName,
+            storeImageUrl = storeImageUrl,
+            checkoutDate = checkoutDate,
+            totalPrice = totalPrice,
+        )
+    }
+
+    /**
+     * An OfferPreviewer keeps only the offer id and sponsored flag of its suggestions.
+     */
+    private fun NetworkDiscoverability.toUI(): Discoverability {
+        return when (val data = this) {
+            is NetworkDiscoverability.OfferPreviewer -> Discoverability.OfferPreviewer(
+                deeplink = data.deeplink,
+                headerText = data.headerText,
+                linkText = data.linkText,
+                offerSuggestions = data.offerSuggestions.map { suggestion ->
+                    OfferSuggestion(
+                        offerId = suggestion.offerId,
+                        isSponsored = suggestion.isSponsored,
+                    )
+                },
+            )
+        }
+    }
+
+    /**
+     * A PointsEarning becomes an OtherEarning, with its impression and click analytic names
+     * grouped into one Analytics value.
+     */
+    private fun NetworkOtherEarning.toUI(): OtherEarning {
+        return when (val earnings = this) {
+            is NetworkOtherEarning.PointsEarning -> OtherEarning(
+                description = earnings.description,
+                subDescription = earnings.subDescription,
+                imageUrl = Url(earnings.imageUrl),
+                pointCard = mapPointCard(earnings.pointsCard),
+                deeplink = earnings.deeplink,
+                analytics = OtherEarning.Analytics(
+                    impression = earnings.impressionAnalyticName,
+                    onClick = earnings.onClickAnalyticName,
+                ),
+            )
+        }
+    }
 
     private fun NetworkSpecialtyCard.toUI(showActionRequirements: Boolean): SpecialtyCard {
         // Each card variant maps to its UI counterpart with positional arguments, so their order
@@ -312,7 +328,7 @@
                 card.name,
                 HexColor(card.primaryColor),
                 HexColor(card.accentColor),
-                card.memberImageUrls.orEmpty().map { Url(it) },
+                card.memberImageUrls.toUrls(),
                 card.memberCount,
                 Url(card.offerBoltUrl),
                 card.offerCount,
